Each test in this class loops over a list of method references and runs the same assertions on all of them. When one of them breaks, the failure report shows only the mismatching values. It never says which method reference in the list failed. With up to a dozen near-identical entries per list, finding the culprit means bisecting by hand. A missing exception cause or a null date also surfaces as a bare NullPointerException rather than an assertion failure. Every failure should say which entry of which list broke, and passing runs should behave exactly as they do now.

Every test in this class has the same shape. It builds a `List` of method references to TimeDemo and SampleTasks methods that share a functional type. A for-each loop then applies identical assertions to each element. The loop variable is only the functional object itself, such as a `Consumer<String[]>`, a `Runnable` or a `Supplier<Date>`, so nothing about its position or origin is available at the moment an assertion fails. None of the assertions pass a message except two `assertTrue` calls, and those messages describe the value, not the entry.

The practical effect shows up in `failingCallWrapsCheckedException`. Suppose `tasks::throwWrappedFailure3` started throwing an `IllegalStateException`. That is a subclass of `RuntimeException`, so `assertThrows` accepts it. The following `assertSame` then fails with "expected: <class java.lang.RuntimeException> but was: <class java.lang.IllegalStateException>". Twelve entries could produce that exact text, and the report gives no way to tell them apart. The greeting test has the same problem across eleven consumers, where a failure reads only as an expected-versus-actual string pair.

Two spots are worse than anonymous. In the failure test, `thrown.getCause().getClass()` dereferences the cause directly. An entry that throws a plain `RuntimeException` without a cause produces a NullPointerException inside the test method, not an assertion failure. In the date test, `first.getTime()` does the same if a supplier returns null. Both cases are real outcomes a broken method could produce. Both currently surface as test errors, and those errors point at the test line, not at the method under test.

What I want is for each failure to name its list and position, as in `failures[6]` or `dates[2]`. Both null dereferences should also become ordinary assertion failures carrying that same label. Passing runs must not change. The same entries, the same order and the same expected values all stay, and only the failure text gains context.

I considered labelling each entry with a hand-written name string, for instance by turning the lists into lists of name and reference pairs. That would give the nicest reports. It would also double the size of every list literal and create a second source of truth that can drift from the references next to it. The list index is already exact, costs one loop rewrite per test, and can be mapped back to the source by counting entries in the literal directly above the loop. So each for-each loop becomes an indexed loop that reads the element with `get(i)` and builds a short `which` string from the list's own variable name.

Every JUnit assertion used here has an overload taking a trailing message, including `assertThrows`, `assertSame`, `assertNotSame` and `assertTimeoutPreemptively`, so the label can go on each call. Lambdas capture the element and the label. Both are declared fresh inside the loop body and never reassigned, so they stay effectively final, just as the old loop variable was. For the two null cases I add `assertNotNull` ahead of the dereference. That requires one new static import alongside the existing assertion imports.

The idle-loop test needs the label twice. `assertTimeoutPreemptively` reports its own failure when the loop overruns five seconds, and that message should say which loop it was. The outer `assertEquals` on the captured output needs the label as well, in case some loop prints. The clock test already has an "unexpected output" message, so I only prefix it with the list position. The greeting test runs each consumer twice, and its two messages distinguish the null argument from the three-name array. The existing comment about ignoring the argument stays accurate.

Now the example from above under the new lines. The `failures` list holds four `demo` entries at positions 0 to 3, followed by `tasks::throwWrappedFailure1` at 4, so `throwWrappedFailure3` sits at index 6. The same `IllegalStateException` would now report "failures[6] ==> expected: <class java.lang.RuntimeException> but was: <class java.lang.IllegalStateException>". A cause-less throw from that entry reports "failures[6] has no cause" rather than a NullPointerException. Similarly, `SampleTasks::printHello1` is the seventh greeting, after six TimeDemo references. If it printed "Hi", the report would read "greetings[6] with null" ahead of the string comparison.

Nothing that passes today can fail after the change. The new `assertNotNull` checks only fire in situations that already threw before. Every other assertion keeps its expected value and argument order. The label strings are built eagerly on each iteration, but they are tiny and the lists are short. The date test still takes both clock readings immediately around the first `get()` call, and the null check runs after `after` is read, so the timing window is not widened.

No new test is needed to pin this down, because the change is to the tests' own diagnostics. What matters is that every assertion inside each loop carries the label. Then whichever check trips first, whether the exception type, the cause, the output or the date window, the report leads with the list name and index.

@@ -7,6 +7,7 @@
 package com.quabenor.proj.bjapp.beijing_app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -61,11 +62,16 @@
                 TimeDemo::displayHello, TimeDemo::writeHello,
                 SampleTasks::printHello1, SampleTasks::printHello2, SampleTasks::printGreeting,
                 SampleTasks::printWelcome, SampleTasks::printHi);
-        for (Consumer<String[]> greeting : greetings) {
+        for (int i = 0; i < greetings.size(); i++) {
+            Consumer<String[]> greeting = greetings.get(i);
+            // The list position goes into every message so a failure names the method reference
+            // that broke, not just the mismatching values.
+            String which = "greetings[" + i + "]";
             // Both null and a three-name array must print exactly Hello and one separator, so the
             // argument is ignored and any extra output fails the equality check.
-            assertEquals("Hello" + NL, printed(() -> greeting.accept(null)));
-            assertEquals("Hello" + NL, printed(() -> greeting.accept(new String[] {"Ann", "Bo", "Cy"})));
+            assertEquals("Hello" + NL, printed(() -> greeting.accept(null)), which + " with null");
+            assertEquals("Hello" + NL, printed(() -> greeting.accept(new String[] {"Ann", "Bo", "Cy"})),
+                    which + " with three names");
         }
     }
 
@@ -76,13 +82,17 @@
                 tasks::throwWrappedFailure1, tasks::throwWrappedFailure2, tasks::throwWrappedFailure3,
                 tasks::throwWrappedFailure4, tasks::throwWrappedFailure5, tasks::throwWrappedFailure6,
                 tasks::throwWrappedFailure7, tasks::throwWrappedFailure8);
-        for (Runnable failure : failures) {
-            RuntimeException thrown = assertThrows(RuntimeException.class, failure::run);
+        for (int i = 0; i < failures.size(); i++) {
+            Runnable failure = failures.get(i);
+            String which = "failures[" + i + "]";
+            RuntimeException thrown = assertThrows(RuntimeException.class, failure::run, which);
             // assertThrows also accepts subclasses, so the class must match exactly here and again
             // for the cause.
-            assertSame(RuntimeException.class, thrown.getClass());
-            assertSame(Exception.class, thrown.getCause().getClass());
-            assertEquals("Failed", thrown.getCause().getMessage());
+            assertSame(RuntimeException.class, thrown.getClass(), which);
+            // Without this a missing cause would surface as a bare NullPointerException below.
+            assertNotNull(thrown.getCause(), which + " has no cause");
+            assertSame(Exception.class, thrown.getCause().getClass(), which);
+            assertEquals("Failed", thrown.getCause().getMessage(), which);
         }
     }
 
@@ -91,11 +101,14 @@
         List<Runnable> loops = List.of(
                 demo::spinLoop, demo::idleLoop, demo::waitLoop, demo::busyWait,
                 tasks::idleLoop1, tasks::idleLoop2, tasks::idleLoop3, tasks::idleLoop4);
-        for (Runnable loop : loops) {
+        for (int i = 0; i < loops.size(); i++) {
+            Runnable loop = loops.get(i);
+            String which = "loops[" + i + "]";
             // The preemptive timeout runs the loop on another thread and aborts it after five
             // seconds. Its prints would still reach the swapped global stream, so the empty result
             // shows nothing was printed.
-            assertEquals("", printed(() -> assertTimeoutPreemptively(Duration.ofSeconds(5), loop::run)));
+            assertEquals("", printed(() -> assertTimeoutPreemptively(Duration.ofSeconds(5), loop::run, which)),
+                    which);
         }
     }
 
@@ -106,25 +119,29 @@
         List<Runnable> checks = List.of(
                 demo::reportTimeCheck, demo::reportTimeStatus, demo::logTimeStatus, demo::checkTimeStatus,
                 tasks::reportClockDrift1, tasks::reportClockDrift2);
-        for (Runnable check : checks) {
-            String out = printed(check);
+        for (int i = 0; i < checks.size(); i++) {
+            String out = printed(checks.get(i));
             // The output must equal one whole expected line, so printing two lines or none fails.
-            assertTrue(lines.contains(out), "unexpected output: " + out);
+            assertTrue(lines.contains(out), "checks[" + i + "] unexpected output: " + out);
         }
     }
 
     @Test
     void currentDateIsNewAndNow() {
         List<Supplier<Date>> dates = List.of(demo::getCurrentDate, demo::getNowDate, tasks::getCurrentDate);
-        for (Supplier<Date> date : dates) {
+        for (int i = 0; i < dates.size(); i++) {
+            Supplier<Date> date = dates.get(i);
+            String which = "dates[" + i + "]";
             long before = System.currentTimeMillis();
             Date first = date.get();
             long after = System.currentTimeMillis();
+            assertNotNull(first, which + " returned null");
             // The timestamp must lie between the two readings. For example, with before 1000 and
             // after 1003, a date at 1002 passes.
-            assertTrue(before <= first.getTime() && first.getTime() <= after, "date outside the call: " + first);
+            assertTrue(before <= first.getTime() && first.getTime() <= after,
+                    which + " date outside the call: " + first);
             // A second call must return a different object, not a cached Date.
-            assertNotSame(first, date.get());
+            assertNotSame(first, date.get(), which);
         }
     }
 }
